A submittal item's review state is spread over six strings: three forms of the status, the response date, the response note and the date sent back. Each is set on its own, so a caller that misses one leaves an item whose key says one thing and whose name says another, or an old response beside a new status. Callers need to change the status as a whole, start a fresh review round, ask whether an item was answered or sent back, and undo a review change that did not go through. Existing getters and setters must keep behaving as they do now.

The class is a plain holder, and its own comments describe the difficulty. Status is kept three ways, as status, submittal_status_key and submittal_status_name, and the comment on the key says that setting it leaves the other two where they were. The advice there is that a caller changing state sets each one it shows. That puts the burden of consistency on every screen that touches an item, while the object that owns all three values offers no help.

This matters because different parts of the program read different forms. One adapter compares submittal_status_key with "resubmit_submittal", while another displays submittal_status_name. If only one of the two is updated, the same item behaves as one state in one list and reads as another state elsewhere. Nothing fails loudly, because every string involved is a legal value.

A small case shows it. Take an item with status "Resubmit", key "resubmit_submittal" and name "Resubmit". Calling setSubmittal_status_key("approved") today gives key "approved" with the name still "Resubmit" and the status still "Resubmit". With a single operation taking all three, changeStatus("Approved", "approved", "Approved") leaves the item with those three values and no moment at which a caller has to remember the rest.

The response has the same shape. setResponse_date and setResponse_note each assign one field, so recording a second answer by its date alone leaves the first answer's note beside it. I want recordResponse to take both, and clearResponse to put both back to the empty string the fields start with. These do not touch the status, because a date and a note do not tell me which status should follow.

A new review round is where the two groups meet. When an item goes round again, the previous response and the previous date_sent_back no longer describe it. startReview therefore takes the three status values, applies them through changeStatus, and empties date_sent_back and the response. I leave item_submitted_date out of it: the right new date is the caller's knowledge, and emptying it silently would lose something the caller may still want to show.

The tempting alternative is to make the existing setters synchronise, so that setting the key also changes the name. I reject that for two reasons. The class has no mapping from keys to names, and inventing one would hard-code wording that probably comes from the server. It would also change what current callers get from a setter that today assigns one field, and some of them may set the three in an order that a clever setter would upset. So the plain setters stay exactly as they are, and the grouped operations sit beside them.

Reading the state deserves the same treatment. wasSentBack answers from date_sent_back, and hasResponse answers from either the response date or the note, because a reviewer may leave only one of them. Both treat null and blank text as absent. An item with response_date "" and response_note "  " has no response, while one with an empty date and the note "See sheet 4" has one. Neither parses a date: the fields are unformatted strings, and the comment saying so remains true with a short addition about these two checks.

For the key I add hasStatusKey, which compares without regard to case, as the adapter already does with its equalsIgnoreCase call. A null stored key gives false, and so does a null argument, since equalsIgnoreCase returns false for null. An empty argument matches an item whose key is still empty, which is a fair reading of the question, so I do not special-case it.

The remaining need is undo. A screen that updates an item before the server has agreed must be able to go back, and with six separate strings it would have to save and rewrite every one by hand. I let captureReview return a small immutable ReviewState holding the six values, and restoreReview write them back. If an item has key "resubmit_submittal" and note "Wrong finish", capturing, then starting a round under "submitted", gives an empty note; restoring brings back both "resubmit_submittal" and "Wrong finish". Because strings are immutable, holding the references is enough, and later changes to the item cannot leak into the captured state.

ReviewState exposes no accessors, since its only uses are restoring and comparing. The comparison is reviewChangedSince, which tells a caller whether any of the six values differ from an earlier capture, so it can skip a request that would change nothing. It uses Objects.equals, which copes with nulls and needs one more java.util import. Null and "" count as different there: the question is whether the stored values changed, not whether they look alike on screen. Capturing and restoring cover only review values, so a user's correction to a description or the attached files is not rolled back along with a failed status change.

I am deliberate about names and about where state lives. The item itself gains no field, so anything that fills or writes it field by field sees the same set as before. I also avoid names starting with get or is for the new questions, because a mapper that works from bean properties would take those for data. The field names suggest the items are probably filled from a server reply by such a library, and staying out of its way costs nothing.

Serialization needs a word. The class implements Serializable, and as far as I know it declares no explicit version id, in which case new public methods alter the computed one. That is harmless when an item only travels between screens of one running build, which is probably the only use, but it still has to be checked that no serialized item is kept on disk across an update. ReviewState implements Serializable too, so a screen can keep a capture in its own saved state.

The comments have to follow. The header says that each status form is set on its own with no syncing, which would be only half the story once a grouped setter exists, so it should keep the warning for the plain setters and point to the combined route. The note on submittal_status_key should likewise stop telling callers to set each value themselves and name changeStatus and startReview instead.

Tests should pin down the grouping and its limits. After changeStatus, all three forms hold the given values and the response is untouched; after startReview, the response and date_sent_back are empty while item_submitted_date survives. A capture followed by changes to all six values and a restore should return every one, and reviewChangedSince should be true before the restore and false after it. The two checks need null, empty, blank and filled inputs, and setSubmittal_status_key alone must still leave the name and status as they were.

@@ -1,13 +1,15 @@
 /*
  * Holds one submittal line item: descriptive strings preset to "", plus two separate file lists,
  * aws_files and aws_uploaded_files, each preset to empty and returned as the live list. Status
- * appears three ways, as status, submittal_status_key and submittal_status_name, and each is set
- * on its own with no syncing among them.
+ * appears three ways, as status, submittal_status_key and submittal_status_name. The plain setters
+ * change one each with no syncing among them; changeStatus sets all three together, and
+ * captureReview and restoreReview carry them along with the response and sent back values.
  */
 package com.torvenor.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SubmittalItemDetail implements Serializable {
     String assigned_contact_id = "";
@@ -32,7 +34,8 @@
     String reference_submittal_item_id = "";
     /**
      * Dates such as response_date, date_sent_back and item_submitted_date are plain Strings, and
-     * nothing here parses or checks their format.
+     * nothing here parses or checks their format; wasSentBack and hasResponse only look for
+     * non-blank text.
      */
     String response_date = "";
     String response_note = "";
@@ -42,7 +45,8 @@
     String submittal_item_specifications = "";
     /**
      * setSubmittal_status_key changes only the key; submittal_status_name and status keep their
-     * values, so a caller changing state sets each one it shows.
+     * values. A caller changing state uses changeStatus, or startReview for a new round, so that
+     * the three move together.
      */
     String submittal_status_key = "";
     String submittal_status_name = "";
@@ -79,6 +83,13 @@
         this.date_sent_back = date_sent_back;
     }
 
+    /**
+     * True when date_sent_back holds non-blank text; it is not checked as a date.
+     */
+    public boolean wasSentBack() {
+        return hasText(date_sent_back);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -135,6 +146,13 @@
         this.response_date = response_date;
     }
 
+    /**
+     * True when there is a response date or a response note; either one alone counts.
+     */
+    public boolean hasResponse() {
+        return hasText(response_date) || hasText(response_note);
+    }
+
     public String getResponse_note() {
         return response_note;
     }
@@ -143,6 +161,19 @@
         this.response_note = response_note;
     }
 
+    /**
+     * Sets the response date and note together, so a new date does not stay beside an older note.
+     * The status is left alone.
+     */
+    public void recordResponse(String response_date, String response_note) {
+        this.response_date = response_date;
+        this.response_note = response_note;
+    }
+
+    public void clearResponse() {
+        recordResponse("", "");
+    }
+
     public String getStatus() {
         return status;
     }
@@ -151,6 +182,27 @@
         this.status = status;
     }
 
+    /**
+     * Sets all three forms of the status, stored as given like the plain setters do.
+     */
+    public void changeStatus(String status, String submittal_status_key,
+                             String submittal_status_name) {
+        this.status = status;
+        this.submittal_status_key = submittal_status_key;
+        this.submittal_status_name = submittal_status_name;
+    }
+
+    /**
+     * Begins a new review round under the given status and empties date_sent_back and the response
+     * of the last round. item_submitted_date is kept, so a caller with a new date sets it.
+     */
+    public void startReview(String status, String submittal_status_key,
+                            String submittal_status_name) {
+        changeStatus(status, submittal_status_key, submittal_status_name);
+        date_sent_back = "";
+        clearResponse();
+    }
+
     public String getSubmittal_id() {
         return submittal_id;
     }
@@ -179,6 +231,13 @@
         this.submittal_status_key = submittal_status_key;
     }
 
+    /**
+     * Compares the status key without regard to case; a null on either side never matches.
+     */
+    public boolean hasStatusKey(String key) {
+        return submittal_status_key != null && submittal_status_key.equalsIgnoreCase(key);
+    }
+
     public String getSubmittal_status_name() {
         return submittal_status_name;
     }
@@ -186,4 +245,54 @@
     public void setSubmittal_status_name(String submittal_status_name) {
         this.submittal_status_name = submittal_status_name;
     }
+
+    /**
+     * Remembers the status, response and sent back values, so that restoreReview can undo a change.
+     */
+    public ReviewState captureReview() {
+        return new ReviewState(this);
+    }
+
+    /**
+     * Puts back the captured review values only; files and descriptive fields are not touched.
+     */
+    public void restoreReview(ReviewState earlier) {
+        changeStatus(earlier.status, earlier.statusKey, earlier.statusName);
+        recordResponse(earlier.responseDate, earlier.responseNote);
+        date_sent_back = earlier.dateSentBack;
+    }
+
+    public boolean reviewChangedSince(ReviewState earlier) {
+        return !(Objects.equals(status, earlier.status)
+                && Objects.equals(submittal_status_key, earlier.statusKey)
+                && Objects.equals(submittal_status_name, earlier.statusName)
+                && Objects.equals(response_date, earlier.responseDate)
+                && Objects.equals(response_note, earlier.responseNote)
+                && Objects.equals(date_sent_back, earlier.dateSentBack));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The review values of one item at one moment; later changes to the item do not reach it.
+     */
+    public static final class ReviewState implements Serializable {
+        private final String status;
+        private final String statusKey;
+        private final String statusName;
+        private final String responseDate;
+        private final String responseNote;
+        private final String dateSentBack;
+
+        private ReviewState(SubmittalItemDetail item) {
+            status = item.status;
+            statusKey = item.submittal_status_key;
+            statusName = item.submittal_status_name;
+            responseDate = item.response_date;
+            responseNote = item.response_note;
+            dateSentBack = item.date_sent_back;
+        }
+    }
 }
